A role assignment row can only be built with either a note or the insert user and time, never all of them. An assignment created with just a note reaches the database with no insert time. The 1024-character limit on the note shapes only the generated schema, so an overlong note surfaces late as a database error, or not at all. The entity should allow setting key, note and insert fields in one step, and stamp the insert time when none was given. It should reject an overlong note with a clear message before insert or update, and let services check a note beforehand.

The entity has two convenience constructors, and they split the state between them. One takes the key and the note and its Javadoc says plainly that kdyVlozil and kdoVlozil stay null. The other takes the key, a date and a user, and its comment says that poznamka stays null. A service that wants an assignment with a note and full audit data has to pick one constructor and then call setters for the rest. The one known construction site uses the three-argument form with new Date() and the current user, so today the note is always missing there.

The insert-time column is also never filled by the entity itself. Whatever constructs the object through the two-argument constructor, or through the no-argument one and setters, persists a row whose KDY_VLOZIL is null unless it remembers to set it. getKdoKdy then formats the user and time for display, and a null time makes that display incomplete for no good reason. The time a row is inserted is something the entity can know on its own at persist time.

The third gap is the note length. The column is declared with length 1024, and the existing comment states that this length applies to the schema the provider generates. Nothing in the entity enforces it. Depending on the real column, an overlong note either fails at flush with a driver-specific error far from the code that set it, gets truncated by the database, or slips through when the column happens to be wider. Either way the 1024 in the annotation is a promise the class does not keep.

I want to close all three gaps inside the entity, because all three are about what a JDO_ROLES row must look like when it is written. That rules out pushing the work into the service. There is more than one construction path, and the service is not the only thing that can call setters.

For construction, I add a four-argument constructor taking the key, the note, the insert date and the insert user. Both existing constructors delegate to it with nulls for the parts they do not take. Their signatures stay as they are, so new JdoRoles(new JdoRolesPK(...), new Date(), kdo) still resolves to the three-argument form and gets the same state as today. Overload resolution stays unambiguous. The two-argument form has a single candidate. The three-argument form is only satisfied by (JdoRolesPK, Date, String). The delegating calls have four arguments and only the new constructor has four parameters. The comment on the two-argument constructor changes, because the insert time no longer stays null once the row is persisted.

For the insert time, I use a JPA lifecycle callback instead of a default in the constructors. A constructor default would stamp the time the object was created, not inserted. It would also not cover the no-argument constructor, which the provider itself uses when it loads rows. Setting the default there would be wrong for loaded entities, whose state the provider overwrites through the setters anyway. A @PrePersist method runs once per new entity, when it is persisted, and it only fills kdyVlozil when it is still null. A date the caller supplied, such as the new Date() passed by the service, stays untouched. kdoVlozil cannot be derived here, since the entity has no idea who the user is, so it stays whatever the caller set.

For the note, the obvious place would look like setPoznamka, but that is a trap with property access. The annotations sit on getters, so the provider calls setPoznamka when it hydrates rows from the database. A check or normalization there would throw while loading legacy data, or make freshly loaded entities dirty. So the setter stays as it is. The check runs in the lifecycle callbacks: once in @PrePersist after the time stamp, and in a @PreUpdate method that only validates and deliberately leaves the insert fields alone. PreUpdate fires only for dirty entities at flush, so merely reading an old row with a long note never fails.

I turn the 1024 into a public constant, MAX_POZNAMKA_LENGTH, and use it in the @Column annotation as well. The declared length and the enforced length then cannot drift apart. A static final int is a compile-time constant, so it is valid inside the annotation. Static fields are ignored by the persistence provider, so no new column appears. I also add a public static isPoznamkaValid so a service or a form can check user input before building the entity, instead of learning about it from an exception at flush. A null note counts as valid, because the column allows null. The instance check is a private method, not a getter, so property access does not mistake it for a persistent property. It throws IllegalStateException, because the object is in a state it must not be persisted in, and the message names the key, the actual length and the limit.

Rejection seemed better than truncation. Silently cutting a user's note at 1024 characters loses data without anyone noticing. A clear exception at persist or flush, with the length in the message, tells the caller exactly what to fix. Normalizing blanks to null was tempting too, but it would change stored values for existing callers, and that is not part of this task.

Two examples. First, new JdoRoles(pk, "vedouci oddeleni") persisted today writes a row with poznamka "vedouci oddeleni" and KDY_VLOZIL null. With the change the same row gets the current time in KDY_VLOZIL and the same note, while KDO_VLOZIL is still null. Second, a note of 1500 characters today goes to the database unchecked, and the outcome depends on the real column. With the change the persist throws IllegalStateException with a message of the form "JdoRoles <key>: poznamka has 1500 characters, at most 1024 are allowed", and isPoznamkaValid returns false for that string beforehand. A note of exactly 1024 characters passes, because the comparison is less than or equal.

There is one edge case to keep in mind. If the real column is wider than 1024 and rows with longer notes already exist, updating such an entity fails from now on, even when the update touches a different field. I accept that, because those rows already break the entity's declared contract. A caller that hits it gets a message saying exactly why. Code that changes kdoVlozil or poznamka on an existing assignment is unaffected by the time stamp, because PreUpdate does not touch kdyVlozil.

The comment above getPoznamka has to change. It currently says the length applies only to the generated schema, which stops being the whole truth. It now says the entity itself checks the declared length before every insert and update. The class header still describes the row correctly and needs no change. getKdoKdy keeps its behaviour and simply sees a filled time more often.

Tests should pin down several things. Persisting with a null date stamps a time and persisting with a given date keeps it exactly. A note of 1024 characters persists and 1025 throws on persist. The same limit applies on update of an existing row. isPoznamkaValid is true for null and for the boundary length and false one past it. The four-argument constructor fills all four fields, and the two older constructors produce the same field values as before.

@@ -20,6 +20,8 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -29,6 +31,11 @@
 @Table(name = "JDO_ROLES")
 public class JdoRoles implements Serializable
 {
+
+	/**
+	 * Longest note the entity accepts; the same value declares the column length.
+	 */
+	public static final int	MAX_POZNAMKA_LENGTH	= 1024;
 
 	private JdoRolesPK	id;
 	private JdoItem		jdoJid;
@@ -44,22 +51,32 @@
 
 
 	/**
-	 * Leaves kdyVlozil and kdoVlozil null.
+	 * Leaves kdoVlozil null; kdyVlozil stays null until the row is persisted, when it is filled
+	 * with the persist time.
 	 */
 	public JdoRoles(JdoRolesPK id, String poznamka)
 	{
-		this.id = id;
-		this.poznamka = poznamka;
+		this(id, poznamka, null, null);
 	}
 	
     /**
      * Sets only the key and the insert fields, so poznamka stays null.
      */
     public JdoRoles(JdoRolesPK jdoRolesPK, Date date, String kdo) {
-        this.id = jdoRolesPK;
-        this.kdyVlozil = date;
-        this.kdoVlozil = kdo;
-    }
+        this(jdoRolesPK, null, date, kdo);
+    }
+
+	/**
+	 * Sets the key, the note and both insert fields at once. A null kdyVlozil is replaced by the
+	 * persist time when the row is inserted.
+	 */
+	public JdoRoles(JdoRolesPK id, String poznamka, Date kdyVlozil, String kdoVlozil)
+	{
+		this.id = id;
+		this.poznamka = poznamka;
+		this.kdyVlozil = kdyVlozil;
+		this.kdoVlozil = kdoVlozil;
+	}
 
 	@EmbeddedId
 	@AttributeOverrides({
@@ -105,9 +122,10 @@
 
 
 	/**
-	 * Length 1024 applies to the schema the provider generates.
-	 */
-	@Column(name = "poznamka", length = 1024)
+	 * The declared length shapes the schema the provider generates; the entity itself checks it
+	 * before every insert and update, so a longer note is rejected before it reaches the database.
+	 */
+	@Column(name = "poznamka", length = MAX_POZNAMKA_LENGTH)
 	public String getPoznamka()
 	{
 		return this.poznamka;
@@ -117,6 +135,30 @@
 	public void setPoznamka(String poznamka)
 	{
 		this.poznamka = poznamka;
+	}
+
+
+	/**
+	 * Tells whether the note fits the column. A null note always fits.
+	 */
+	public static boolean isPoznamkaValid(String poznamka)
+	{
+		return poznamka == null || poznamka.length() <= MAX_POZNAMKA_LENGTH;
+	}
+
+
+	/**
+	 * Throws IllegalStateException when the note is longer than MAX_POZNAMKA_LENGTH, naming the
+	 * assignment and the actual length.
+	 */
+	private void checkPoznamka()
+	{
+		if (!isPoznamkaValid(this.poznamka))
+		{
+			throw new IllegalStateException(String.format(
+			    "JdoRoles %s: poznamka has %d characters, at most %d are allowed", this.id,
+			    this.poznamka.length(), MAX_POZNAMKA_LENGTH));
+		}
 	}
 
     @Temporal(TemporalType.TIMESTAMP)
@@ -136,6 +178,26 @@
 
     public void setKdoVlozil(String kdoVlozil) {
         this.kdoVlozil = kdoVlozil;
+    }
+
+    /**
+     * Runs before the row is inserted: fills in the insert time when no caller supplied it and
+     * rejects a note that does not fit the column. kdoVlozil is left as the caller set it.
+     */
+    @PrePersist
+    protected void onPrePersist() {
+        if (this.kdyVlozil == null) {
+            this.kdyVlozil = new Date();
+        }
+        checkPoznamka();
+    }
+
+    /**
+     * Runs before a changed row is flushed; the insert fields are not touched here.
+     */
+    @PreUpdate
+    protected void onPreUpdate() {
+        checkPoznamka();
     }
 	
     @Transient
